The custom filter handling for desktop pools repeats the same cast, rename and return for each of its two API filter names, so adding or correcting one means touching copied steps. Have those steps stated once, with every filter still treated as today.

The handler compares the filter name with allowedAccessPath and then requireStrongAuth, ignoring case. Each match runs an identical sequence: cast to Filter.EqualsFilter, set the name, return the object. The only real difference between the branches is which InventoryEntityDefinition constant supplies the new name. The comment explaining the ClassCastException risk sits in the first branch only, although the second carries the same risk.

I split the decision from the action. A small private method answers which attribute name belongs to a filter name, and the lambda casts and renames in one place when there is an answer. A helper that takes the filter and the new name would also work, but it would leave both branches in the lambda and need a parameter type for the incoming filter, which the lambda currently leaves to inference. A map keyed by name would need extra care to keep the case-insensitive match, which is too much for two entries.

Null serves as the answer for a name that is not one of the two, and the lambda then falls through to the parent's handler exactly as before. With an equals filter named ALLOWEDACCESSPATH, the present code sets its name to the value of ALLOWED_ACCESS_PATH.getName() and returns that same object; the new code does the same. With a filter named displayName, neither comparison matches today and the parent's configure receives it untouched; now the lookup gives null and the same call happens. A filter whose own name is null also still reaches the parent, because equalsIgnoreCase returns false for null.

A filter of another type carrying one of the two names still fails on the cast, so I keep that comment beside the single cast and adjust its wording. DesktopPoolReadOperationV12 extends this class, so I leave the signature of getCustomDalFilterHandler alone and keep the lookup private. A test should pin down both renames in mixed case, the identity of the returned object, the exception for a non-equals filter, and delegation of an unrelated name.

@@ -92,21 +92,29 @@
       // The lambda matches names case-insensitively and renames the filter in place. Any other
       // name goes to the parent's handler, which is fetched anew on each call.
       return (filter) -> {
-         if ("allowedAccessPath".equalsIgnoreCase(filter.getName())) {
-            // The cast assumes these two names always arrive as equals filters. Any other filter
+         final String attributeName = getV11AttributeName(filter.getName());
+         if (attributeName != null) {
+            // The cast assumes the V11 names always arrive as equals filters. Any other filter
             // type with these names throws a ClassCastException.
             final Filter.EqualsFilter equalsFilter = (Filter.EqualsFilter) filter;
-            equalsFilter.setName(InventoryEntityDefinition.ALLOWED_ACCESS_PATH.getName());
-            return equalsFilter;
-         } else if ("requireStrongAuth".equalsIgnoreCase(filter.getName())) {
-            final Filter.EqualsFilter equalsFilter = (Filter.EqualsFilter) filter;
-            equalsFilter.setName(InventoryEntityDefinition.REQUIRE_STRONG_AUTH.getName());
+            equalsFilter.setName(attributeName);
             return equalsFilter;
          }
          // This call delegates every filter not matched above, so the filters handled by earlier
          // versions keep working.
          return super.getCustomDalFilterHandler(context).configure(filter);
       };
+   }
+
+   // Returns the attribute name behind a V11 filter name, or null for any other filter name.
+   private String getV11AttributeName(final String filterName) {
+      if ("allowedAccessPath".equalsIgnoreCase(filterName)) {
+         return InventoryEntityDefinition.ALLOWED_ACCESS_PATH.getName();
+      }
+      if ("requireStrongAuth".equalsIgnoreCase(filterName)) {
+         return InventoryEntityDefinition.REQUIRE_STRONG_AUTH.getName();
+      }
+      return null;
    }
 
    private void setProactiveDataCollectionSettings(final T info,
